The search box sends the term almost exactly as typed. Surrounding spaces count toward the three-character minimum, so "  ab " or three blanks start a remote search instead of showing the minimum-length toast. Lower-casing also follows the device language, so on a Turkish phone "IVAN" becomes a term with a dotless i that matches nobody. Terms should be trimmed and lower-cased the same way on every device.

Today performSearch reads the text box, calls toLowerCase() with no locale, and checks the result with TextUtils.isEmpty and a length of at least 3. Nothing trims the text. The check therefore counts whitespace as real characters, and the exact string with its padding goes to mSearcher.search. A user who types "ab " gets a remote search for "ab " rather than the toast asking for more characters. Three spaces pass both conditions and start a pointless request. Padding that the keyboard leaves behind, such as a trailing space after autocomplete, also reaches the server as part of the term. The server probably does not match that against user names or emails.

The locale problem is quieter. String.toLowerCase() with no argument uses the default locale, so in Turkish "I" lowers to the dotless "ı". The search terms here are user names, emails and numbers, which are identifiers and not prose. Their lower-case form should not depend on the phone's language setting. Lower-casing with Locale.ROOT gives the plain mapping everywhere.

I am moving the normalisation into a small private static helper next to performSearch. It trims first and then lower-cases with Locale.ROOT. The isEmpty and length checks now judge the trimmed term, and the term handed to UserSearch is that same trimmed, lower-cased string. I considered only trimming in the length check and still sending the raw text. That would let " abc " style padding at the ends through, and the checked value and the searched value would disagree. Normalising once and using the result for both keeps them the same. Nothing else in the fragment reads the term. The toast, the keyboard hiding and the clearAdapter call keep their current order, and the callbacks are untouched. The only new import is java.util.Locale. I am also updating the two comments in performSearch so they describe trimming and the fixed locale.

Some examples. With "  ab " the current code computes a length of 5 and searches "  ab ". The new code trims to "ab", a length of 2, so the user sees the add_min_char toast. Three spaces are searched today and are rejected as empty with the new code. " Abc " becomes " abc " today and "abc" after the fix. On a device set to Turkish, "IVAN" currently becomes "ıvan" and now becomes "ivan". Inner spaces stay, so "ab c" is still searched as "ab c", and that is intended.

A test should cover the helper directly. Leading and trailing whitespace is removed, a blank string becomes empty, and with the default locale switched to Turkish "I" still lowers to "i". At the fragment level, "  ab " and a blank box should show the toast and never reach the searcher. " Abc " should reach it as "abc".

@@ -31,6 +31,7 @@
 import com.jalvatra.vippie2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unique.packagename.VippieFragment;
 import unique.packagename.contacts.ContactInfoActivity;
@@ -216,10 +217,11 @@
 	}
 
 	final void performSearch() {
-		// Lower-cased before the length check, so "Abc" is searched as "abc".
-		final String searchTerms = mSearchText.getText().toString().toLowerCase();
-		// Terms shorter than three characters, empty ones included, only show a toast: "ab" is
-		// rejected, "abc" is searched.
+		// Trimmed and lower-cased with a fixed locale before the length check, so " Abc " is
+		// searched as "abc" whatever the device language.
+		final String searchTerms = normalizeSearchTerms(mSearchText.getText().toString());
+		// Terms shorter than three characters after trimming, empty or blank ones included, only
+		// show a toast: "ab" and "  ab " are rejected, "abc" is searched.
 		if ((!(TextUtils.isEmpty(searchTerms))) && (searchTerms.length() >= 3)) {
 			hideKeyboard();
 			// The old results are emptied before the request starts, because the new answer
@@ -229,6 +231,12 @@
 		} else {
 			Toast.makeText(getActivity(), R.string.add_min_char, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private static String normalizeSearchTerms(String rawTerms) {
+		// Search terms are identifiers, so the root locale is used: a device language such as
+		// Turkish would otherwise lower "I" to a dotless i that matches no user.
+		return rawTerms.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void hideKeyboard() {
